The quiz tests promise more than they check. In the wrong-answer test, the comments say every box comes back filled and enabled after the blink, and that a tapped box gives its own letter back. Today only the first box is inspected, and the returned letter is only counted. Boxes two to five could stay disabled, or some other letter could reappear, and the test would still pass. The previous/next test restores the unfinished "HE" in the boxes but never checks that those two letters are still taken from the candidates. These tests should fail on such regressions.

The wrong-answer test types "TRAEH" into the five HEART boxes. It then checks, inside a loop, that every box has the input_box_error background and is disabled. After idle(900) it drops to a single box: it asserts input_box_fill and isEnabled on boxes(act).get(0) only. The comment above those lines says the boxes, plural, are back to filled and enabled. If the screen re-enabled only the first box, or restored the fill background on the first box alone, the test would still pass. That is a bug in the test's logic: the check does not match the claim it makes.

The same test says a candidate tapped during the blink "is not taken". It proves this only by asserting that the tapped button stays VISIBLE right after the click. It never looks at the boxes. It also never checks again after the delay, so a tap queued and applied once the blink ends would slip through. I want the boxes to read "TRAEH" right after the tap and again after idle(900). I also want the spare button to still be visible after the delay, and the visible count to be 9 during the blink. The answer uses five of the 14 candidates, so 14 - 5 = 9.

The last part taps the first box and asserts shown is "_RAEH", the empty box background, and 10 visible candidates. The comment says the box "returns its letter", but a count of 10 would equally hold if any hidden candidate came back. What the screen must do is show one more visible T than before. So I need a way to count visible candidates by letter.

Candidate letters can repeat, because 14 candidates serve a five-letter word and the filler may include a T. For that reason I do not look for "the T button". I add a static helper beside visible that counts visible candidate buttons whose text equals a given letter. It uses the same visibility and text comparison that type already uses. The test records that count for 'T' before tapping box 0 and asserts it is one higher afterwards. The helper uses only cands, View.VISIBLE and String.valueOf, all already used in the file, so it needs no import. It is static like the other helpers, so HelpsTest could use it too. No existing helper changes, so HelpsTest keeps getting what it gets today.

I considered making the helper return the visible letters as a sorted string and comparing whole strings. That would depend on which filler letters the screen chooses, which nothing in these tests fixes. A per-letter count relative to a reading taken moments earlier on the same screen depends only on the letter the box gives back. For the same reason I do not extend the letters-in-progress test with per-letter counts. Those would compare two separate openings of the word, and the filler might not repeat.

Take the after-blink check with the current lines. If boxes 1 to 4 stayed disabled, the test asserts only boxes(act).get(0).isEnabled() and passes. With the loop over boxes(act), the second box fails the isEnabled assertion. Now the box tap. Suppose there is one visible T before the tap and the screen wrongly brings back an H. The current assertEquals(10, visible(act)) passes. The new assertion expects 2 visible T's, finds 1, and fails.

The previous/next test is the same kind of gap. After wrapping to the last icon it asserts empty boxes and 14 candidates in total, but not how many show. After coming back it asserts "HE___" and nothing about the candidates. If restoring the letters put them in the boxes but left their candidate buttons visible, the screen would offer H and E twice and the test would not notice. HEART has 14 candidates, as the first test asserts, and two are placed. So after the return 14 - 2 = 12 should show. The wrapped icon has no letters in progress, so all 14 of its candidates should show.

None of these additions changes what a test does to the screen. The only action I add is reading state, so the later assertions about coins, mGuess and the hidden result panel still run at the same point. Every existing assertion stays. The comments around the blink and the box tap are reworded to state what is now checked: all boxes after the blink, the boxes keeping the wrong answer, and the returned letter being T.

@@ -113,6 +113,17 @@
 		int n = 0;
 		for (Button b : cands(act)) {
 			n += b.getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** How many visible candidates show the given letter. */
+	static int showing(Activity act, char letter) {
+		int n = 0;
+		for (Button b : cands(act)) {
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(letter))) {
+				n++;
+			}
 		}
 		return n;
 	}
@@ -208,22 +219,32 @@
 			}
 		}
 		spare.performClick();
-		// A candidate tapped during the blink is not taken and stays visible.
+		// A candidate tapped during the blink is not taken: it stays visible, the boxes keep the
+		// wrong answer and 14 - 5 = 9 candidates still show.
 		assertEquals(View.VISIBLE, spare.getVisibility());
-		// After 900 ms the boxes are back to filled and enabled, and nothing was paid or marked
-		// solved.
+		assertEquals("TRAEH", shown(act));
+		assertEquals(9, visible(act));
+		// After 900 ms every box is back to filled and enabled with its letter kept, the ignored
+		// tap was not taken late, and nothing was paid or marked solved.
 		idle(900);
-		assertEquals(R.drawable.input_box_fill, background(boxes(act).get(0)));
-		assertTrue(boxes(act).get(0).isEnabled());
+		for (Button b : boxes(act)) {
+			assertEquals(R.drawable.input_box_fill, background(b));
+			assertTrue(b.isEnabled());
+		}
+		assertEquals("TRAEH", shown(act));
+		assertEquals(View.VISIBLE, spare.getVisibility());
 		assertEquals(160, coins(act));
 		assertFalse(new GameProcessor(act).getWordById(1).mGuess);
 		assertEquals(View.GONE, act.findViewById(R.id.guess_right_container).getVisibility());
 
+		int t = showing(act, 'T');
 		boxes(act).get(0).performClick();
 		assertEquals("_RAEH", shown(act));
 		assertEquals(R.drawable.input_box, background(boxes(act).get(0)));
-		// Tapping a filled box empties it and returns its letter: 9 + 1 = 10 candidates visible.
+		// Tapping a filled box empties it and returns its own letter: 9 + 1 = 10 candidates
+		// visible, one more of them showing T.
 		assertEquals(10, visible(act));
+		assertEquals(t + 1, showing(act, 'T'));
 	}
 
 	@Test
@@ -252,12 +273,14 @@
 		assertEquals("ANIMAL", text(act, R.id.icon_category_rec_iv));
 		assertEquals("____", shown(act));
 		assertEquals(14, cands(act).size());
+		assertEquals(14, visible(act));
 
 		act.findViewById(R.id.move_next_button).performClick();
 		assertEquals("SYMBOL", text(act, R.id.icon_category_rec_iv));
-		// Returning to the first icon restores its unfinished HE. Next again shows the second
-		// icon.
+		// Returning to the first icon restores its unfinished HE and hides those two candidates,
+		// so 14 - 2 = 12 show. Next again shows the second icon.
 		assertEquals("HE___", shown(act));
+		assertEquals(12, visible(act));
 		act.findViewById(R.id.move_next_button).performClick();
 		assertEquals("NATURE", text(act, R.id.icon_category_rec_iv));
 		assertEquals(4, boxes(act).size());
